Two problems on a page of the devices screen both come from the trip to a device's page and back. A quick double tap on a clock or sub device row starts the settings or sub device page twice, so the user has to press back through duplicate copies. When the user comes back from such a page, the list still shows what it showed before leaving, even though names or settings may have changed there. Repeated taps while a page is opening should do nothing, and the list should redraw when the user returns.

Today onDeviceClick acts on every tap it receives. It sets the current group and the current device in DeviceListManager, then starts one of two activities. If the tapped address has a subID above -1, it starts SubDeviceActivity with an Entity wrapping the address. Otherwise it starts DeviceSettingsActivity. Nothing remembers that a page has just been started. Starting an activity is asynchronous, so this page stays resumed and takes touches until the framework pauses it. A second tap in that gap goes through the same path and stacks a second copy of the page.

The list is redrawn in only two places. It is built once in onCreateView, and it is refreshed in setData when the pager hands the page new data. The pager does this when it reuses a page: it calls setData with the key, the group and the unit. Coming back from a device page is a different case. The pager does not re-instantiate anything, so the adapter keeps showing the rows it had before the user left. The settings or sub device page is where the user renames or reconfigures a device, so the stale rows are exactly the ones the user just touched.

Both problems belong to the same round trip, so I handle them with one piece of state. A boolean records that a tap has opened a page, and a timestamp from SystemClock.elapsedRealtime records when. onDeviceClick returns early while the flag is set and less than a short guard time has passed since the last opening tap. Otherwise it sets the flag, stores the time, and carries on exactly as before. A new onResume clears the flag. If the flag was set, onResume also calls adapter.updateData(group, unit), the same call setData already uses, so the redraw goes through the adapter's normal path.

I considered a flag that only onResume clears, with no timer. The risk is a tap whose activity never comes up, for example when the start fails quietly inside SystemUtil. The flag would then stay set and the page would ignore every later tap. With the guard time, the list locks for at most one second. In practice the opened activity covers the page long before that, so a second tap cannot reach it anyway. I also considered isResumed(), but it is true during the exact gap the guard must cover, so it cannot tell an opening page from an idle one. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock.

Some examples with concrete values. A tap at elapsed time 5000 opens the settings page, so the flag is set and openedAt is 5000. A second tap at 5200 finds the flag set and 200 below the 1000 limit, so it returns. The current code would start DeviceSettingsActivity a second time. If no page appears and the user taps again at 7000, the difference is 2000, which is not below 1000, so the tap goes through as it does today. The first tap after the fragment is created finds the flag false and always works.

The redraw runs only when the flag is set. On the first onResume after onCreateView the flag is false, so the adapter it just built is not updated a second time. The redraw is also skipped when adapter is null, which covers a resume with no view created yet. onResume clears the flag whether or not the redraw runs, so a later tap is never blocked by an old one. The guard leaves the DeviceListManager calls alone: a blocked tap does not touch the current group or device, which is correct, because the page the first tap opened reads those values.

setData and the pager keep working as they do. newInstance and setData keep their signatures. A reused page still gets new data through setData. The new onResume only adds a redraw with whatever group and unit the fragment holds at that moment. Those are probably the latest values the pager handed over, since setData writes them before touching the adapter. The adapter still keeps its selected BSSID, because updateData does not reset it in any path this fragment drives.

I also update the class comment so it describes the double-tap guard and the redraw on return. I add the SystemClock import. I add a named constant for the guard time, so the one-second figure is not buried in onDeviceClick.

A test should check three things. First, two onDeviceClick calls inside the guard time start one activity, and two calls further apart start two. Second, pausing and resuming the fragment after a tap calls updateData once. Third, a resume without a preceding tap does not call it.

@@ -1,6 +1,7 @@
 package com.syveria.ledwifiweather.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 /**
  * One page of the main screen: a clock and its sub devices (one group of DeviceListManager) in a
  * list. A tap makes that device and its group the current ones and opens the clock's settings, or
- * the sub device's page.
+ * the sub device's page. Further taps are ignored while that page is opening, and the list is
+ * redrawn when the user comes back from it, since the device may have been changed there.
  */
 public class DevicesFragment extends Fragment implements Device2Adapter.OnDeviceClickListener {
     /**
@@ -34,6 +36,19 @@
     private ArrayList group;
     private int unit;
     private Device2Adapter adapter;
+    /**
+     * Time in ms after an opening tap during which further taps are ignored, unless this page has
+     * resumed since. Bounded so that a page which never shows does not lock the list.
+     */
+    private static final long OPEN_GUARD_MS = 1000;
+    /**
+     * True from a tap that opens a device page until this page resumes again.
+     */
+    private boolean pageOpen;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a device page.
+     */
+    private long openedAt;
 
     public static DevicesFragment newInstance(String bssid, ArrayList group, int unit) {
         DevicesFragment fragment = new DevicesFragment();
@@ -66,7 +81,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pageOpen) {
+            pageOpen = false;
+            // Back from a device page: names or settings may have changed there.
+            if (adapter != null) {
+                adapter.updateData(group, unit);
+            }
+        }
+    }
+
+    @Override
     public void onDeviceClick(BriteTecAddress address, ArrayList devices) {
+        long now = SystemClock.elapsedRealtime();
+        if (pageOpen && now - openedAt < OPEN_GUARD_MS) {
+            // A page is already on its way; another tap would stack a second copy of it.
+            return;
+        }
+        pageOpen = true;
+        openedAt = now;
         DeviceListManager.getInstance().setCurrentGroup(devices);
         DeviceListManager.getInstance().setCurrentDevice(address);
         // A subID of -1 or below marks the clock itself.
